The "Menu" and "Items" entries in the action-bar submenu of the help pager are supposed to bring up the about screen, but they only look for an about fragment that nothing ever puts on screen. The lookup is also keyed by a layout resource rather than a fragment id or tag, so it finds nothing, and showing that missing fragment makes the app fail. Either entry should open the about screen over the help pages, and Back should return to the pager where the user left off. The screen should also survive a rotation, and it should not stack up when an entry is chosen twice.

Today both the "Menu" and "Items" listeners in onCreateOptionsMenu run the same steps. Each takes the support FragmentManager, begins a transaction, calls fm.findFragmentById(R.layout.fragment_about), passes the result to ft.show and commits. findFragmentById expects the id of a fragment or of its container, and here it gets a layout resource. Nothing in onCreate adds an AboutFragment anyway: onCreate only calls super.onCreate, sets the simple_titles layout, builds the TestFragmentAdapter, attaches it to the pager and ties the TitlePageIndicator to the pager. So the lookup returns null, and ft.show(null) fails either at the call or when the transaction runs. Tapping either entry can never produce the about screen.

The fix has to create the fragment when it is absent and find it again when it is present. A tag suits this better than an id. The layout has no dedicated container for the about screen that I can rely on; the only ids used here are R.id.pager and R.id.indicator. So I add the fragment to android.R.id.content, the platform's own content frame, under a fixed tag, "about", that I hold in a private constant. A later tap or a restored activity can then find it with findFragmentByTag. AboutFragment is cast from the support manager's lookup, so it is a support fragment. Like any fragment that can be restored, it probably has a public no-argument constructor, which is what I call.

One alternative would be to keep show() and add the fragment hidden in onCreate, ready to be revealed. That means every help page builds an about view it may never use, and it still needs hiding logic for Back. Another would be to start a separate activity. That would move the screen out of this class, which HelpActivity and HelpActivity2 both inherit from, and it would need a new manifest entry I cannot add here. Adding the fragment on demand inside a back-stack transaction is the smallest thing that works. Back pops the transaction, and popping reverses the add, so the about screen goes away with no extra code on my side.

android.R.id.content holds the whole layout, so the about fragment sits in front of the pager and indicator, not in their place. If its view has no opaque background, the titles and pages would show through. So I hide the pager and indicator while the about screen is present and show them again when it goes. I drive this from a FragmentManager.OnBackStackChangedListener that calls one helper. That helper checks whether the tagged fragment exists and is added, and sets mPager and the view found at R.id.indicator to GONE or VISIBLE. I use findViewById for the indicator because the inherited mIndicator field is probably declared by a page-indicator type and not as a View. For the pager, mPager is a ViewPager, so I can call setVisibility on it directly.

Rotation is the edge case that needs care. After a configuration change the fragment manager restores the back stack and the about fragment during super.onCreate, but it does not report a back-stack change for that. So onCreate calls the same visibility helper once, right after registering the listener. Otherwise the rebuilt pager would appear on top of, or behind, a restored about screen. Because the helper only reads the fragment manager's state, calling it early is harmless when nothing was restored.

To stop a second tap from stacking a second about screen, the new method that opens it returns early when the tagged fragment is already added. For the test inside the helper I check isAdded() and not just that the lookup is non-null. That way a fragment that is still being torn down by a pop does not count as visible. The same check serves both the open method and the visibility helper, so I give it its own small method.

The two listeners then shrink to a call to the open method followed by return false. I keep return false because the existing comment on "Sample" explains the convention: the click stays unconsumed, so the normal menu-item handling still runs, and I do not want "Menu" and "Items" to behave differently from "Sample". The "Sample" entry itself stays as it is, and so do the submenu icon, the show-as-action flags and the final return true.

Comments change with the behaviour. The comment above the two entries no longer describes a lookup by id. It now says both open the about screen over the pager and that Back closes it. The class header gains a sentence saying the same, because subclasses such as HelpActivity and HelpActivity2 get this behaviour without doing anything.

Take a concrete case. A user on the second help page taps "Menu". Today fm.findFragmentById(R.layout.fragment_about) returns null and the show call fails. With the new lines there is no fragment tagged "about", so one transaction adds a new AboutFragment to android.R.id.content under that tag and puts itself on the back stack. Once the transaction runs, the listener sees the fragment added and sets the pager and indicator to GONE. The user taps "Items" next, and the open method finds the tagged fragment added and returns without committing anything. The user presses Back. The pop removes the fragment, the listener sees no added fragment, and the pager returns VISIBLE, still on the second page because its adapter and current item were never touched.

Second case: the user opens the about screen and rotates. Today the about screen was never reachable, so nothing happens. With the new lines super.onCreate restores the back stack and the tagged fragment, onCreate rebuilds the adapter and pager, and the direct call to the helper hides them at once, so only the about screen shows. Back then pops it and brings the pager back as before.

A test should cover four things. Choosing either entry leaves exactly one fragment tagged "about" added and the pager GONE. Choosing an entry twice leaves the back-stack entry count at one. Back restores the pager's visibility and its current item. Recreating the activity while the about screen is open keeps the pager hidden.

@@ -2,6 +2,7 @@
  * Pages through help fragments with a titled pager and adds an action-bar submenu. onCreate builds
  * a TestFragmentAdapter on the support fragment manager, attaches it to the ViewPager and ties the
  * TitlePageIndicator to that pager; the adapter, pager and indicator fields are inherited.
+ * The "Menu" and "Items" submenu entries open the about screen over the pager; Back closes it again.
  */
 package com.mitedor.ui.testfragment;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -20,6 +22,9 @@
 
 public class PlaceActivitySlide extends BaseSampleActivity
 {
+    /** Tag under which the about screen is added, so it can be found again, also after a restart. */
+    private static final String ABOUT_FRAGMENT_TAG = "about";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -36,6 +41,45 @@
         // without one, so the adapter must be set on the pager first.
         mIndicator = (TitlePageIndicator) findViewById(R.id.indicator);
         mIndicator.setViewPager(mPager);
+
+        // The pager and its indicator are hidden while the about screen is on top and come back
+        // when Back pops it. A saved about screen has already been restored by the fragment
+        // manager at this point, so the visibility is brought in line with it straight away.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+        {
+            @Override
+            public void onBackStackChanged()
+            {
+                updatePagerVisibility();
+            }
+        });
+        updatePagerVisibility();
+    }
+
+    /** Opens the about screen over the pager, unless it is already open. */
+    private void showAbout()
+    {
+        if (isAboutShown())
+        {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(android.R.id.content, new AboutFragment(), ABOUT_FRAGMENT_TAG);
+        ft.addToBackStack(ABOUT_FRAGMENT_TAG);
+        ft.commit();
+    }
+
+    private boolean isAboutShown()
+    {
+        AboutFragment aboutFragment = (AboutFragment) getSupportFragmentManager().findFragmentByTag(ABOUT_FRAGMENT_TAG);
+        return aboutFragment != null && aboutFragment.isAdded();
+    }
+
+    private void updatePagerVisibility()
+    {
+        int visibility = isAboutShown() ? View.GONE : View.VISIBLE;
+        mPager.setVisibility(visibility);
+        findViewById(R.id.indicator).setVisibility(visibility);
     }
     
     public boolean onCreateOptionsMenu(Menu menu)
@@ -56,19 +100,13 @@
             }
         });
         
-        // "Menu" and "Items" run the same steps: look up the AboutFragment in the support fragment
-        // manager by id and show it in a new transaction.
+        // "Menu" and "Items" both open the about screen over the pager; Back closes it again.
         subMenu1.add("Menu").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
         {
             @Override
             public boolean onMenuItemClick(MenuItem item)
             {
-
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                AboutFragment aboutFragment = (AboutFragment) fm.findFragmentById(R.layout.fragment_about);
-                ft.show(aboutFragment);
-                ft.commit();
+                showAbout();
                 return false;
             }
         });
@@ -78,12 +116,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem item)
             {
-
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                AboutFragment aboutFragment = (AboutFragment) fm.findFragmentById(R.layout.fragment_about);
-                ft.show(aboutFragment);
-                ft.commit();
+                showAbout();
                 return false;
             }
         });
